When the content-row form of this callback runs again, ContentRow always receives the same hard-coded flag word, whatever the caller handed in. The caller's own flags are taken by the constructor and then thrown away. ContentRow should get the caller's flags with the re-invocation bit set, the same way the icon-row form already treats its flags, so it does not run with stale state.

The callback has two layouts. In mode 0 it hands IconRow the value `lr5.p(changed | 1)`, which is the caller's flag word with the lowest bit forced on. Mode 1 is different. There `changed` is an ordinary layout argument placed between `extraFlag` and `content`, and the final argument to ContentRow is `lr5.p(3457)`. The caller's flags do come into the second constructor as its last parameter, `defaults`, but the constructor never assigns them and its javadoc openly says so. ContentRow is therefore re-invoked with one fixed word, no matter how the callback was built.

That is the weakness I want to fix. The flag word tells the composable which arguments changed and which it can skip. A constant ignores what the caller knew when it scheduled the callback, and it does not get the same treatment the other branch gives its flags. Take two examples. A callback built with `defaults` = 6 gives `lr5.p(3457)` today, and one built with 0 gives the same. After the fix the first gives `lr5.p(7)` and the second gives `lr5.p(1)`. The lowest bit is always on, which matches how mode 0 marks its flags.

The first idea the code suggests is to reuse `changed` in mode 1 the way mode 0 does. That is wrong. In mode 1, `changed` is already passed as a real argument to ContentRow, so reusing it would feed a layout value in as flags. Storing the dropped constructor parameter in its own field keeps both meanings separate and leaves every existing argument alone. I name the field `defaults` so it matches the parameter it holds. ContentRow's signature stays the same because only the value of its last argument changes.

Adding a final int field means the first constructor must also assign it. IconRow never reads it, so mode 0 sets it to 0 and that branch behaves as before. The only call site builds the callback through the first constructor, with an `ImageRes`, flags and strings. That call is unaffected and compiles exactly as it does now. The javadoc on the second constructor and the comment in the default branch both describe the old behaviour. Both have to say that the flags are now stored and sent through `lr5.p` with the low bit set.

A test should build a mode 1 callback with a known last argument, such as 6, invoke it, and check that ContentRow receives the result of `lr5.p(7)` rather than `lr5.p(3457)`. It should also check that the `changed` argument still arrives unchanged in its own position. A second test should confirm that mode 0 still passes `lr5.p(changed | 1)` and is not affected by the new field.

@@ -18,9 +18,12 @@
     public final sy0 onContentUpdated;
     public final int changed;
     public final Object animationValues;
+    // Caller's flag word for ContentRow (mode 1). IconRow takes its flags from changed instead.
+    public final int defaults;
 
     public DeferredAction3(ImageRes animationValues, boolean isFadingOut, boolean extraFlag, oo2 action, String first, String second, sy0 onContentUpdated, int changed) {
         this.mode = 0;
+        this.defaults = 0;
         this.animationValues = animationValues;
         this.isFadingOut = isFadingOut;
         this.extraFlag = extraFlag;
@@ -57,8 +60,8 @@
                 return unit;
             }
             default: {
-                // Here changed is passed as a plain argument, and lr5.p gets the constant 3457
-                // instead.
+                // Here changed is passed as a plain argument. The caller's flags are kept in
+                // defaults and sent through lr5.p after setting their lowest bit, as in mode 0.
                 sy0 slot = (sy0) this.animationValues;
                 oa4 modifier = (oa4) this.first;
                 di4 content = (di4) this.second;
@@ -74,7 +77,7 @@
                         changed,
                         content,
                         b2,
-                        lr5.p(3457)
+                        lr5.p(defaults | 1)
                 );
                 return unit;
             }
@@ -82,10 +85,11 @@
     }
 
     /**
-     * defaults is not stored.
+     * defaults holds the caller's flags for ContentRow and is stored for re-invocation.
      */
     public DeferredAction3(boolean isFadingOut, oo2 action, sy0 onContentUpdated, sy0 animationValues, oa4 first, boolean extraFlag, int changed, di4 second, int defaults) {
         this.mode = 1;
+        this.defaults = defaults;
         this.isFadingOut = isFadingOut;
         this.action = action;
         this.onContentUpdated = onContentUpdated;
